The layer computes a transform matrix and caches its inverse, but gives callers no way to apply either. Converting a touch point or a damaged rectangle between the layer's own space and its transformed space means copying the packing and the matrix layout elsewhere. The matrix can also go stale: resizing the layer, or deriving a pivot from the fractional pivot, changes what the matrix should be without marking it for rebuild. Separately, the cached inverse can disagree between two back-to-back calls. Add point mapping, rectangle mapping and a layer hit test, with an up-to-date matrix and inverse behind them.

The class already does most of the numeric work. computeMatrix turns the pivot, translations, rotations and scales into a 16-cell array, and getInverseMatrix keeps an inverse in inverseMatrixCache. Nothing in the class applies either matrix to a coordinate, though. Any caller that wants to know where a point inside the layer ends up after the transform, or which layer-local point sits under a touch, has to unpack the halves of a long, know which cells hold the translation and remember that getInverseMatrix may return null. That logic belongs next to the matrix.

Mapping is only as good as the matrix behind it, and the matrix can go stale today. In computeMatrix, when layerState.pivot has both halves NaN, the pivot becomes Geometry.centerOf(jl.e0(layerSize)), so the matrix depends on layerSize. setSize, however, only stores the new layerSize and calls invalidateLayer; it never sets isMatrixDirty. With an unset pivot, a size of 100 x 100 and scaleX 2, the cached matrix scales about (50, 50). After setSize to 200 x 200 the cache still scales about (50, 50) until something else raises the flag, so a mapped point would be off by 50 in x. updateLayer has the same issue: it calls layerState.setPivot with a pivot derived from pivotPoint and the new size, and the cached matrix was built from the old pivot.

I want a single private-to-the-purpose step that raises both isMatrixDirty and isInverseCacheDirty. Both flags matter. getInverseMatrix looks at isInverseCacheDirty first and, while it is false, returns the cache without calling computeMatrix at all. Raising only isMatrixDirty would give a fresh forward matrix next to a stale inverse, which is exactly the mismatch that breaks a round trip through mapping.

setSize marks the matrix stale on every real size change, not only when the pivot is unset. The pivot lives in layerState and can change during the next updateLayer, and rebuilding a 4x4 matrix is cheap compared with redrawing the view that invalidateLayer already triggers. updateLayer marks it right after setPivot. Marking it twice there is harmless if setPivot happens to do something similar on its side.

getInverseMatrix has a separate inconsistency. When the cache is dirty and isMatrixValid is set, it returns matrix itself and leaves fArr untouched while clearing isInverseCacheDirty. The next call, with the flag now false, returns fArr, which still holds whatever it held before. If an earlier inversion failed, fArr[0] is NaN and that second call returns null, even though the first call returned a usable array a moment earlier. If fArr held the inverse of an earlier scale of 2, cell 0 is 0.5 and the second call hands back that old inverse. Mapping through the inverse would then answer differently depending on how many times it had been called. I keep the meaning of the isMatrixValid path: the matrix's own values stand in for the inverse. But I copy them into the cache and return the cache, so that every call until the next dirty mark returns the same values. The copy also overwrites a leftover NaN marker. The one visible difference for a caller is that the returned array is the cache rather than the matrix field, with identical contents.

Points are packed the way the file already packs pivots: float bits of x in the high 32 bits, float bits of y in the low 32 bits, as updateLayer does with floatToRawIntBits and the 4294967295L mask. Small unpacking and packing helpers keep that in one place for the new code. Applying the matrix treats the point as (x, y, 0, 1) in the column layout computeMatrix fills, with cells 12 and 13 as the translation. It also computes w from cells 3, 7 and 15. computeMatrix currently writes 0, 0 and 1 there, so w is normally 1, but the inverse comes from GraphicsUtils.invert and a general inverse need not keep that row. Dividing by w when it differs from 1 keeps the helper correct for any 4x4 matrix. When w is exactly 0 there is no finite image, and the helper returns the packed both-NaN value that the file already uses to mean "not set". I name that value once as a constant and use it in computeMatrix's pivot check too, so the sentinel the new methods return is visibly the same one the class tests for.

Point mapping takes a flag for the direction. Forward uses computeMatrix, so it always sees a current matrix. Inverse uses getInverseMatrix, and a null inverse yields the both-NaN point rather than a guess. I considered adding layerState.position so that mapping would land in the owner view's coordinates. updatePosition shows that the position is kept apart from the matrix and written straight to layerState, and its packing is handled by Positions, not here. So I keep mapping in the matrix's own space and leave any offset to the caller that owns the position.

Rectangle mapping works in place on a four-float array laid out as left, top, right, bottom. A rotation can turn an axis-aligned rectangle into a diamond, so mapping two corners is not enough. I map all four corners and take the minimum and maximum in each axis, which gives the bounding box. When the inverse is missing, or any corner comes back as the sentinel, the rectangle becomes empty at the origin instead of filling with NaN that would poison later union or intersection work. Working in place avoids an allocation on what is likely a per-frame path.

The hit test maps a point through the inverse and checks it against the layer's size. updateLayer already reads layerSize as two ints, width in the high half and height in the low half, so I read it the same way. The test is half-open: a point at x == width is outside, matching how pixel bounds are usually treated. A non-invertible layer contains nothing. One edge I leave as it is: before the first setSize, layerSize still has 0x7fffffff in both halves, as the constructor sets it, so almost any non-negative point counts as inside. The layer has no real size yet, so inventing a different answer would be guesswork.

Here is a worked example. Say the size is 200 x 200, the pivot is unset, there is no rotation or translation and both scales are 2. The pivot is (100, 100), cell 0 and cell 5 hold 2, and cells 12 and 13 hold -2 * 100 + 100 = -100. Mapping (150, 100) forward gives (2 * 150 - 100, 2 * 100 - 100) = (200, 100). Mapping (200, 100) through the inverse gives back (150, 100), and the hit test accepts it because 150 < 200 and 100 < 200. Today the same setSize from 100 x 100 would leave cells 12 and 13 at -50, so the forward result would be (250, 150) until the flag happened to be raised elsewhere.

Other edge cases need only a little care. If the matrix array were shorter than 16 cells, computeMatrix would write nothing into it, so the point helper returns the point unchanged rather than reading out of bounds. NaN input coordinates simply propagate through the arithmetic. For rectangle mapping only the exact sentinel triggers the empty result, which is what the w == 0 case produces.

Tests should pin down several things. Forward then inverse mapping returns the original point for a scaled and rotated layer. setSize with an unset pivot changes the forward mapping of a fixed point. updateLayer with a fractional pivot moves the mapped result. Two consecutive getInverseMatrix calls return the same values on the isMatrixValid path, including after an earlier failed inversion. Finally, mapping a rectangle under a 45-degree rotationZ yields the enclosing box, and a zero scale makes the hit test reject every point and makes inverse rectangle mapping produce an empty rectangle.

@@ -5,7 +5,9 @@
  * failed inversion with NaN in its first cell. setSize and invalidateLayer invalidate the owner
  * view and register the layer through setLayerDirty. updateLayer later pushes the pending pivot,
  * size, density, layout direction and draw callback to layerState, commits them, and clears the
- * dirty mark. updatePosition instead writes the position straight to layerState.
+ * dirty mark. updatePosition instead writes the position straight to layerState. A new size
+ * or a pivot derived from pivotPoint marks the matrix and its inverse stale, and mapPoint,
+ * mapRect and containsPoint carry points and rectangles through the matrix or its inverse.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     public final HitTestList hitTestList;
 
     public final BoundCallback invalidateRunnable;
+
+    // Packed point or pivot whose two float halves are both NaN: "not set" or "no result"
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
 
     public TransformLayer(LayerState layerState, LayerContainer layerContainer, ViewHostLayout ownerView, uh0 layerScope, ClickCallback layerCallback) {
         this.layerState = layerState;
@@ -60,6 +65,13 @@
         invalidateRunnable = new BoundCallback(this, (byte) 24);
     }
 
+    // Marks the matrix and its cached inverse stale so both are rebuilt on next use. Both flags
+    // are raised together: getInverseMatrix reads only the cache while its own flag is clear.
+    public final void markMatrixDirty() {
+        isMatrixDirty = true;
+        isInverseCacheDirty = true;
+    }
+
     // Returns the cached inverse matrix, recomputing it when stale; null if the matrix can't be inverted
     public final float[] getInverseMatrix() {
         float[] fArr = inverseMatrixCache;
@@ -75,10 +87,12 @@
         }
         isInverseCacheDirty = false;
         float[] matrix = computeMatrix();
-        // When isMatrixValid is set, the matrix itself is returned and the cache is left
-        // untouched.
+        // When isMatrixValid is set, the matrix itself stands in for its inverse. It is copied
+        // into the cache so that later calls, which read only the cache until it is marked
+        // dirty again, return the same values.
         if (isMatrixValid) {
-            return matrix;
+            System.arraycopy(matrix, 0, fArr, 0, Math.min(matrix.length, fArr.length));
+            return fArr;
         }
         if (!GraphicsUtils.invert(matrix, fArr)) {
             // NaN in the first cell lets later calls return null without retrying the inversion
@@ -95,7 +109,7 @@
             LayerState layerState = this.layerState;
             long j = layerState.pivot;
             // both halves NaN: no pivot set, use the center of the layer
-            if ((9223372034707292159L & j) == 9205357640488583168L) {
+            if ((9223372034707292159L & j) == UNSPECIFIED_POINT) {
                 j = Geometry.centerOf(jl.e0(layerSize));
             }
             float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
@@ -167,6 +181,70 @@
         return matrix;
     }
 
+    // Maps a packed point (x in the high half, y in the low half) through the layer matrix, or
+    // through its inverse when inverse is set. Returns UNSPECIFIED_POINT when the inverse does
+    // not exist or the point has no finite image.
+    public final long mapPoint(long point, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        if (m == null) {
+            return UNSPECIFIED_POINT;
+        }
+        return transformPoint(m, pointX(point), pointY(point));
+    }
+
+    // Maps rect, laid out as {left, top, right, bottom}, in place through the layer matrix, or
+    // through its inverse when inverse is set, and replaces it with the bounds of its four
+    // mapped corners. When the inverse does not exist, or a corner has no finite image, the
+    // rect becomes empty at the origin.
+    public final void mapRect(float[] rect, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        if (m == null) {
+            clearRect(rect);
+            return;
+        }
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+        // All four corners are needed: a rotation can move any of them to the outside.
+        long topLeft = transformPoint(m, left, top);
+        long topRight = transformPoint(m, right, top);
+        long bottomLeft = transformPoint(m, left, bottom);
+        long bottomRight = transformPoint(m, right, bottom);
+        if (topLeft == UNSPECIFIED_POINT || topRight == UNSPECIFIED_POINT
+                || bottomLeft == UNSPECIFIED_POINT || bottomRight == UNSPECIFIED_POINT) {
+            clearRect(rect);
+            return;
+        }
+        float x0 = pointX(topLeft);
+        float y0 = pointY(topLeft);
+        float x1 = pointX(topRight);
+        float y1 = pointY(topRight);
+        float x2 = pointX(bottomLeft);
+        float y2 = pointY(bottomLeft);
+        float x3 = pointX(bottomRight);
+        float y3 = pointY(bottomRight);
+        rect[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        rect[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        rect[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        rect[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    // Whether a point in the layer's transformed space falls inside the layer's size once the
+    // transform is undone. The bounds are half-open: x == width or y == height is outside. A
+    // layer whose matrix cannot be inverted contains no point.
+    public final boolean containsPoint(long point) {
+        long local = mapPoint(point, true);
+        float x = pointX(local);
+        float y = pointY(local);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        int width = (int) (layerSize >> 32);
+        int height = (int) (layerSize & 4294967295L);
+        return x >= 0.0f && x < width && y >= 0.0f && y < height;
+    }
+
     // Invalidates the owner view and marks the layer dirty unless it already is
     public final void invalidateLayer() {
         // Skipped while the layer is already dirty or isInvalidated is set, so each dirty period
@@ -204,6 +282,9 @@
                 ownerView.recordTrace(-4.0f);
             }
             layerSize = j;
+            // An unset pivot falls back to the center of layerSize in computeMatrix, so the
+            // matrix and its inverse have to be rebuilt for the new size.
+            markMatrixDirty();
             invalidateLayer();
         }
     }
@@ -256,6 +337,8 @@
                 float pivotY = Float.intBitsToFloat((int) (j5 & 4294967295L)) * (int) (j6 & 4294967295L);
                 long l = Float.floatToRawIntBits(pivotX);
                 layerState.setPivot((Float.floatToRawIntBits(pivotY) & 4294967295L) | (l << 32));
+                // computeMatrix reads layerState.pivot, so the cached matrix no longer matches.
+                markMatrixDirty();
             }
             LayerState layerState2 = this.layerState;
             u10 density = layerTransformOrigin;
@@ -279,4 +362,45 @@
             setLayerDirty(false);
         }
     }
+
+    // Applies a 4x4 matrix to (x, y, 0, 1) and packs the result. Returns UNSPECIFIED_POINT when
+    // w is 0, and the point unchanged when the array is too short to hold a 4x4 matrix.
+    private static long transformPoint(float[] m, float x, float y) {
+        if (m.length < 16) {
+            return packPoint(x, y);
+        }
+        float tx = (m[0] * x) + (m[4] * y) + m[12];
+        float ty = (m[1] * x) + (m[5] * y) + m[13];
+        float w = (m[3] * x) + (m[7] * y) + m[15];
+        if (w != 1.0f) {
+            if (w == 0.0f) {
+                return UNSPECIFIED_POINT;
+            }
+            float scale = 1.0f / w;
+            tx *= scale;
+            ty *= scale;
+        }
+        return packPoint(tx, ty);
+    }
+
+    // Packs x into the high half and y into the low half, as updateLayer packs the pivot
+    private static long packPoint(float x, float y) {
+        long l = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (l << 32);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static void clearRect(float[] rect) {
+        rect[0] = 0.0f;
+        rect[1] = 0.0f;
+        rect[2] = 0.0f;
+        rect[3] = 0.0f;
+    }
 }
